The check on renaming an SQL note is too thin. It looks only at the returned file's name and at the one stored result in the SQL workspace. A rename that left the old note behind, lost its SQL text, or carried a neighbouring note's result along would still pass. Please extend the SQL Browser test to cover these cases, as well as renaming a note that has no stored result. Notes hold users' work, so a rename must touch the named note and its result and nothing else. All existing checks must stay.

The rename part of this test stores a result for the note titled totals, calls SQLBrowserHelper.renameSQLNote with year_end, and then asserts two things: the returned file is named year_end.sqlx, and the .result folder lists exactly year_end.result. Both are worth having, but together they describe only the returned handle and the result folder. Nothing after the rename looks at the SQL workspace folder itself, where the note lives.

That leaves a concrete hole. Suppose the rename copied the note rather than moving it. The returned file would still be called year_end.sqlx and the result list would still be year_end.result, so the present assertions pass while totals.sqlx is left on disk. With a listing of the workspace folder after the rename, the expected value is .result, .wksp, year_end.sqlx, and the copying version would give .result, .wksp, totals.sqlx, year_end.sqlx and fail. I put that listing straight after the existing assertions, along with a check that the old handle no longer exists, so the workspace API and the disk are both asked.

The second hole is that only one result is present when the rename happens. A helper that renamed or removed results too greedily, for instance by matching on the start of the title, would look correct because there is nothing else to hit. So I want a scenario with a neighbour whose title begins with the renamed one: totals and totals_eu. After renaming totals to year_end, the result folder must list totals_eu.result and year_end.result, and the workspace folder must list .result, .wksp, totals_eu.sqlx and year_end.sqlx.

The third is the text of the note. A rename that made a fresh year_end.sqlx and deleted the old file would satisfy every listing and still throw away the user's SQL. To pin that down I write a short statement into the note before renaming, through IFile.setContents, and compare the bytes on disk afterwards. Comparing only what createSQLNote writes would be weaker, since a new note may well be empty or the same for every note. The text is plain SQL and not necessarily what the editor would save; a rename probably moves the file without reading it, so that should not matter, but it is an assumption to confirm on the first run.

The last case is a note that has never been run and so has no stored result. That is an ordinary state for a draft. The rename should succeed and leave the result folder as it was. I rename draft to plan, check the title of the returned note, check that the old handle is gone, and expect the same two results as before. I expect the helper handles a missing result already, but this has to be checked; if it does not, the failure points at a real defect.

I considered putting everything into CreateResources. It would save some setup, but the neighbour would have to exist before the rename, which changes the single-entry result list that is asserted now, and one failing step would hide the rest. A second Callable, RenameNotes, handed to ProductRuntime.call by its own test method keeps the existing assertions exactly as they stand and gives a failure a name that says what broke.

Two test methods raise the question of shared state. I don't want to rely on each call getting a fresh workspace or on JUnit running the methods in a particular order, so the new scenario builds its own project, Stock, and never touches the resources the first one makes. It also calls SQLResourceManager.prepareWorkspace first, since it cannot count on the other test having done so. If both run in the same workspace, that method is called twice; it is probably safe to repeat, because a product would do such preparation at every start, but I should confirm it.

For the listings I reuse the sorted helper, because File.list promises no order. The expected lists are therefore written in natural order, with the dot names first and totals_eu ahead of year_end. Comparing whole lists rather than testing single names is deliberate: an unexpected extra file fails the test just as a missing one does.

The rest is small. The new scenario needs assertArrayEquals, ByteArrayInputStream, Files and StandardCharsets as imports, all from JUnit or the standard library. The opening comment of the file says that the test hands the CreateResources class to ProductRuntime.call, which stops being the whole truth once there are two such classes, so I reword it and mention what a rename must leave alone. No production code is involved.

@@ -1,16 +1,21 @@
 /*
  * Checks, inside the running product, that the SQL Browser helpers make a project, a folder, an
  * SQL workspace and an SQL note in the Eclipse workspace, and that renaming a note renames its
- * stored result too. The test hands the CreateResources class to ProductRuntime.call, which runs
- * it there. The assertions read both the workspace API and the files on disk.
+ * stored result too, keeps its text and leaves the other notes alone. Each test hands a Callable
+ * class to ProductRuntime.call, which runs it there. The assertions read both the workspace API
+ * and the files on disk.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +66,47 @@
 			IFile renamed = SQLBrowserHelper.renameSQLNote(note, "year_end");
 			assertEquals("year_end.sqlx", renamed.getName());
 			assertEquals(List.of("year_end.result"), sorted(new File(dir, ".result").list()));
+			// the note has moved, it was not copied
+			assertFalse(note.exists());
+			assertEquals(List.of(".result", ".wksp", "year_end.sqlx"), sorted(dir.list()));
+			return null;
+		}
+	}
+
+	/**
+	 * Renames notes that have neighbours in their SQL workspace, with and without a stored result.
+	 */
+	public static class RenameNotes implements Callable<Void> {
+		public Void call() throws Exception {
+			SQLResourceManager.prepareWorkspace();
+
+			// A project of its own, so that the order of the tests does not matter.
+			IProject project = SQLBrowserHelper.createProject("Stock");
+			IFolder folder = SQLBrowserHelper.createFolder(project, "weekly");
+			IFolder workspace = SQLBrowserHelper.createSQLWorkspace(folder, "counting");
+			File dir = workspace.getLocation().toFile();
+			File results = new File(dir, ".result");
+
+			// The neighbour's title begins with the title of the note that is renamed.
+			IFile note = SQLBrowserHelper.createSQLNote(workspace, "totals");
+			IFile neighbour = SQLBrowserHelper.createSQLNote(workspace, "totals_eu");
+			SQLBrowserHelper.createSQLNoteResult(SQLBrowserHelper.getResultFolder(workspace), "totals");
+			SQLBrowserHelper.createSQLNoteResult(SQLBrowserHelper.getResultFolder(workspace), "totals_eu");
+			byte[] sql = "select sum(amount) from stock".getBytes(StandardCharsets.UTF_8);
+			note.setContents(new ByteArrayInputStream(sql), true, false, null);
+
+			IFile renamed = SQLBrowserHelper.renameSQLNote(note, "year_end");
+			assertTrue(neighbour.exists());
+			assertEquals(List.of(".result", ".wksp", "totals_eu.sqlx", "year_end.sqlx"), sorted(dir.list()));
+			assertEquals(List.of("totals_eu.result", "year_end.result"), sorted(results.list()));
+			assertArrayEquals(sql, Files.readAllBytes(renamed.getLocation().toFile().toPath()));
+
+			// a note that was never run has no stored result to take along
+			IFile draft = SQLBrowserHelper.createSQLNote(workspace, "draft");
+			IFile plan = SQLBrowserHelper.renameSQLNote(draft, "plan");
+			assertEquals("plan", SQLBrowserHelper.getSQLNoteTitle(plan));
+			assertFalse(draft.exists());
+			assertEquals(List.of("totals_eu.result", "year_end.result"), sorted(results.list()));
 			return null;
 		}
 	}
@@ -77,4 +123,9 @@
 	void createsProjectFolderSQLWorkspaceAndNote() throws Exception {
 		ProductRuntime.call(CreateResources.class);
 	}
+
+	@Test
+	void renamesOnlyTheGivenNoteAndItsResult() throws Exception {
+		ProductRuntime.call(RenameNotes.class);
+	}
 }
